The child stack in the tab group can get out of step with the activities it hosts. Starting a child whose id is already on the stack, other than the lone root, pushes the id a second time. Going back later then destroys that child while its id is still listed, which ends in a crash. Finishing also ignores which child actually finished and always removes the top one.

Wanted: each id appears at most once. Starting an id already on the stack returns to it and drops the children above it. A finishing child removes itself; if it was on top, the previous child is shown again.

The group keeps a stack of child ids in mIdList and drives a LocalActivityManager with them. Two places shape that stack: startChildActivity pushes, and finishFromChild pops. Both have a gap that lets the list and the manager drift apart.

When startChildActivity pushes, its only duplicate check is that the list does not have exactly one entry equal to Id. Take ids [A, B] and start B again. The size is 2, so the check lets it through and the list becomes [A, B, B]. The manager itself does not get a second B, because it keys its records by id, so one activity now sits behind two list entries.

Pressing back then breaks things. onBackPressed finishes the activity for the last id, B, and that finish reaches finishFromChild. There the index is 2, so B is destroyed and its record is purged from mActivities and mActivityArray by reflection. The entry at index 2 is removed and the index becomes 1. lastId is B again, manager.getActivity(B) now returns null, and calling getIntent on it throws. Starting the root again from a deeper stack has the same flaw: [A, B] plus A gives [A, B, A].

The second gap is in finishFromChild itself. It never looks at its child argument. It always destroys and pops the last id, then restarts the one below it. A child lower in the stack can call finish, probably from an asynchronous callback that fires after the user has moved on. With ids [A, B, C] and B finishing, the present code destroys C, the one the user is looking at, and restarts B, the one that asked to go away.

What I want is a stack where each id appears at most once. Starting an id that is already present should behave like going back to it: every child above it is destroyed, newest first, and the id is not pushed again. This is the clear-top behaviour a tab of drill-down screens naturally expects. The alternative the code suggests is to widen the existing check to "don't add if it is already anywhere". That avoids the crash, but it leaves children above the restarted one alive and listed. Back would then pop a screen that is not visible, and the list order would no longer say what is on screen.

For finishing, the group should find the finishing child in the stack. It can compare manager.getActivity(id) by identity against the child, scanning from the top, and act on that position. Index 0 still finishes the whole group, which is what the mIdList comment promises. The top index behaves as today: destroy, pop, show the previous child. Any index between removes only that child and its id, and the content view stays as it is, because the visible child has not changed.

One case needs care. MainActivity unwinds a tab by looping while top.mIdList.size() is above 1, calling top.finishFromChild(current). It probably computes current from the top id. If it ever passes an activity that has already been popped, a strict lookup would find nothing. So a child that is not on the stack falls back to the top index, exactly as today. That keeps the loop shrinking the list by one per call, so it still terminates.

Destroying a child now happens in two places: popping above a restarted id, and finishing. So I am moving the destroy-plus-reflection cleanup out of finishFromChild into one private helper that destroys, purges and removes the id at a given index. The reflection block itself moves unchanged into its own method, still swallowing and printing any exception, with its comment about breaking out of the for-each kept intact. Restarting the previous child with its own intent and setting its decor view also becomes a small helper, since only the top-finish path uses it now but the step reads better named. The null check on the manager stays where the destroy happens, as before.

In startChildActivity I look up the existing position with mIdList.indexOf(Id) before starting, and call startActivity exactly as now. Only when a window comes back do I touch the list: push if the id was absent, otherwise pop everything above the existing position. Popping after startActivity means the restarted child is already resumed when the ones above it are destroyed, so the manager is never left without a current activity. A null window keeps today's behaviour of changing nothing, including the ad banner, whose code I leave alone.

The examples under the new lines work out as follows. With [A, B], starting B finds it at index 1, which is already the top. Nothing is popped and nothing is pushed, so the list stays [A, B]. A later back press destroys B and shows A instead of crashing. With [A, B, C], starting A finds index 0, destroys C and then B, and leaves [A]. The old code gave [A, B, C, A]. With [A, B, C] and B finishing, B is found at index 1: B is destroyed, the list becomes [A, C], and C stays on screen. With C finishing, the index is 2 and the old path runs, showing B. The lone-root case is unchanged: starting A on [A] finds index 0, pops nothing and pushes nothing, so the test expecting one entry after the group starts its root still holds.

This changes behaviour a caller could notice. Re-starting an id that is already deeper in the stack now discards the screens above it rather than stacking a copy. I call that out in the task because it is the point. Every tab group starts its root with a fixed id in onCreate, and that path is unaffected.

The class header comment and the mIdList comment describe push and pop in the old terms, so both need rewording to mention the at-most-once rule, the return-to-existing behaviour and the finishing child being the one removed. The comment in finishFromChild with the [A, B, C] example stays true for C finishing, and I extend it to cover the middle case.

A test should pin down a few things. Starting the top id again leaves the size unchanged. Starting a middle id trims the list to end at that id. Finishing a middle child removes only its id and leaves the top activity on screen. Passing an activity that is not in the stack still pops the top, as the MainActivity loop relies on.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of child activities inside one tab, using the LocalActivityManager from
- * ActivityGroup, and keeps their ids in mIdList with the newest last. startChildActivity starts a
- * child, pushes its id, shows the child's window and refreshes the parent's ad banner. Back is
- * handled on key up by onBackPressed, which finishes the top child. That finish reaches
- * finishFromChild, which destroys the child, pops its id and shows the previous child again.
+ * ActivityGroup, and keeps their ids in mIdList with the newest last; an id appears at most once.
+ * startChildActivity starts a child and pushes its id, or, when the id is already on the stack,
+ * drops every child above it so that it is on top again; either way it shows the child's window
+ * and refreshes the parent's ad banner. Back is handled on key up by onBackPressed, which finishes
+ * the top child. That finish reaches finishFromChild, which destroys the finishing child and pops
+ * its id; when that child was on top, the previous child is shown again.
  */
 package com.welvonia;
 
@@ -38,8 +40,8 @@
 	private static final String TAG = "TabGroupActivity";
 	
 	/**
-	 * Ids of started children in start order; the last entry is on screen, and the first is never
-	 * popped, since finishing it finishes the whole group.
+	 * Ids of started children in start order, each at most once; the last entry is on screen, and
+	 * the first is never popped, since finishing it finishes the whole group.
 	 */
 	public ArrayList<String> mIdList;
 	
@@ -95,61 +97,104 @@
 	public void finishFromChild(Activity child)
 	{
 		LocalActivityManager manager = getLocalActivityManager();
+		// The finishing child is looked up by identity; a child that is not on the stack (for
+		// instance one already popped) is treated as the top child, as before.
+		int top = mIdList.size()-1;
+		int index = indexOfChild(manager, child);
+		if (index < 0)
+			index = top;
 		// Below 1 only the root child (or none) is left, so the group finishes; e.g. ids [A, B, C]
-		// give index 2, C is destroyed, and B is shown again.
-		int index = mIdList.size()-1;
+		// with C finishing give index 2, C is destroyed, and B is shown again, while B finishing
+		// gives index 1, B is destroyed, and C stays on screen.
 		if (index < 1) {
 			finish();
 		} else {
-			String id = mIdList.get(index);
-			if (manager != null) {
-				manager.destroyActivity(id, false);
-				// remove the destroyed activity's record from the manager's private bookkeeping
-				try {
-					Field field = LocalActivityManager.class.getDeclaredField("mActivities");
-					if (field != null) {
-						field.setAccessible(true);
-						@SuppressWarnings("unchecked")
-						Map<String,Object> mActivities = (Map<String, Object>) field.get(manager);
-						if (mActivities != null) {
-							mActivities.remove(id);
-						}
-					}
-					field = LocalActivityManager.class.getDeclaredField("mActivityArray");
-					if (field != null) {
-						field.setAccessible(true);
-						@SuppressWarnings("unchecked")
-						ArrayList<Object> mActivityArray = (ArrayList<Object>) field.get(manager);
-						if (mActivityArray != null) {
-							// Records are matched by their private id field; breaking right after
-							// the removal stops the for-each before its iterator advances, which
-							// on an ArrayList would throw ConcurrentModificationException.
-							for (Object record : mActivityArray) {
-								Field idField = record.getClass().getDeclaredField("id");
-								if (idField != null) {
-									idField.setAccessible(true);
-									String _id = (String) idField.get(record);
-									if (id.equals(_id)) {
-										mActivityArray.remove(record);
-										break;
-									}
-								}
+			removeChild(manager, index);
+			if (index == top) {
+				showChild(manager, mIdList.get(index-1));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stack position of the given child, searching from the top, or -1 when it is not
+	 * on the stack.
+	 */
+	private int indexOfChild(LocalActivityManager manager, Activity child)
+	{
+		if (manager == null || child == null)
+			return -1;
+		for (int i = mIdList.size()-1; i >= 0; i--) {
+			if (manager.getActivity(mIdList.get(i)) == child)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Destroys the child at the given stack position and pops its id, without changing what is
+	 * on screen.
+	 */
+	private void removeChild(LocalActivityManager manager, int index)
+	{
+		String id = mIdList.get(index);
+		if (manager != null) {
+			manager.destroyActivity(id, false);
+			purgeActivityRecord(manager, id);
+		}
+		mIdList.remove(index);
+	}
+	
+	/**
+	 * Restarts the child with its own intent, and its window becomes this group's content again.
+	 */
+	private void showChild(LocalActivityManager manager, String id)
+	{
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		Window newWindow = manager.startActivity(id, lastIntent);
+		setContentView(newWindow.getDecorView());
+	}
+	
+	/**
+	 * Removes the destroyed activity's record from the manager's private bookkeeping, so that the
+	 * id can be started afresh later.
+	 */
+	private void purgeActivityRecord(LocalActivityManager manager, String id)
+	{
+		try {
+			Field field = LocalActivityManager.class.getDeclaredField("mActivities");
+			if (field != null) {
+				field.setAccessible(true);
+				@SuppressWarnings("unchecked")
+				Map<String,Object> mActivities = (Map<String, Object>) field.get(manager);
+				if (mActivities != null) {
+					mActivities.remove(id);
+				}
+			}
+			field = LocalActivityManager.class.getDeclaredField("mActivityArray");
+			if (field != null) {
+				field.setAccessible(true);
+				@SuppressWarnings("unchecked")
+				ArrayList<Object> mActivityArray = (ArrayList<Object>) field.get(manager);
+				if (mActivityArray != null) {
+					// Records are matched by their private id field; breaking right after the
+					// removal stops the for-each before its iterator advances, which on an
+					// ArrayList would throw ConcurrentModificationException.
+					for (Object record : mActivityArray) {
+						Field idField = record.getClass().getDeclaredField("id");
+						if (idField != null) {
+							idField.setAccessible(true);
+							String _id = (String) idField.get(record);
+							if (id.equals(_id)) {
+								mActivityArray.remove(record);
+								break;
 							}
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
-			
-			mIdList.remove(index);
-			index--;
-			String lastId = mIdList.get(index);
-			// The previous child is restarted with its own intent, and its window becomes this
-			// group's content again.
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			setContentView(newWindow.getDecorView());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -163,11 +208,20 @@
 			 main.showInterstitialAd(false);
 		}
 		
+		// An id already on the stack is brought back rather than pushed a second time.
+		int existing = mIdList.indexOf(Id);
 		Window window = getLocalActivityManager().startActivity(Id, intent);
 		if(window != null) {
-			// don't keep adding duplicates of the first activity
-			if((mIdList.size() != 1 || !mIdList.get(0).equals(Id)))
+			if (existing < 0) {
 				mIdList.add(Id);
+			} else {
+				// Children above it are destroyed newest first, so that it is on top again; e.g.
+				// ids [A, B, C] and Id B leave [A, B].
+				LocalActivityManager manager = getLocalActivityManager();
+				for (int i = mIdList.size()-1; i > existing; i--) {
+					removeChild(manager, i);
+				}
+			}
 			
 			setContentView(window.getDecorView());
 
